Once its collection has ended, PreferenceLoadCoroutine still looks as if it were suspended: label stays at 1, whether the collection finished, failed or never suspended at all. A stray second resume is therefore accepted and reports a second successful completion. label should tell an ended collection apart from a suspended one, and resuming an ended block should be reported as an illegal state with a message that says so. This should hold for both variants. First runs, ordinary resumes and fresh copies obtained through create or invoke must keep their present results.

The KDoc on label describes the present life cycle. The field is 0 at first, becomes 1 just before the collection is given this continuation, and a resume then takes the state-1 branch, which only checks the result and returns Unit. Nothing in that description covers the end of the collection. The value 1 therefore means both "suspended and waiting for a resume" and "already over", and invokeSuspend has no way to separate the two.

This matters because a continuation should be resumed once per suspension. Suppose the collection suspends and is then resumed with Unit. That call returns Unit and label is still 1. If a faulty flow resumes the same block again with Unit, the state-1 branch runs again and returns Unit again, so whatever waits for this block is probably told twice that it has completed. The mistake passes silently here and may only surface somewhere far from its cause.

The same gap exists without any suspension. When invokeSuspend(Unit) is called at label 0 and the flow finishes immediately, the call returns Unit but leaves label at 1, although no resume is due. A collection that throws straight away also leaves 1 behind, so a later resume with Unit would turn a failed run into an apparent success. I want all of these exits to lead to one final state, which I give the value 2.

I could set that value inside each variant, but each one has several ways out: a resume with a value, a resume with a failure, an immediate finish and an immediate exception. Repeating the assignment for all of them in two branches makes it easy to miss one. Instead, invokeSuspend becomes a thin layer that checks for the final state, and the existing body moves unchanged into a private function, runCollection. A finally block then records the end for both variants, including when an exception passes through, and the exception itself still reaches the caller.

The one exit that must not write label is suspension. Once the collection holds this continuation, another thread may resume it before the first invokeSuspend call has returned COROUTINE_SUSPENDED. If the first call touched label at that point, it could mark the block as ended before the resume has read the value 1, and a legitimate resume would be rejected. So the layer compares the outcome with COROUTINE_SUSPENDED, keeps the answer in a local variable and leaves the field alone when the block is suspended.

With the new lines, the immediate finish still returns Unit, but label is 2 afterwards. A further invokeSuspend(Unit) calls Errors.illegalState with the text "call to 'resume' after the collection ended". In the suspended case, the first call returns COROUTINE_SUSPENDED with label at 1, the first resume returns Unit and moves label to 2, and only the second resume is reported. Errors.illegalState probably throws; in case it returns, I return null so that the rejected resume does not yield another Unit.

Running the block again is still possible, because create builds a new instance whose label starts at 0. I want its KDoc to say this, so that nobody reads the final state as a limit on the block as a whole. The file header and the KDoc on label also need the third value, since both would otherwise describe only 0 and 1. label is a public field, so any code that reads it after the end will now find 2 instead of 1; whether anything depends on the old value still has to be checked.

Tests should cover both variants with a flow that finishes immediately, one that suspends and is resumed once, and one that throws. Each should end with label at 2 and keep its usual result or exception. A second resume should then produce the new message, even when the first resume carried a failure. A suspended block should still show 1, and a copy made from an ended block should run its collection from the start.

@@ -4,8 +4,9 @@
  * the first argument as receiver. invokeSuspend then starts the collection. With classId 0 it
  * wraps the receiving collector in a CollectorLambda that shares a ValueRef across emissions. With
  * any other value it wraps the receiving scope in a DefaultEditView inside a TransformLambda and
- * collects through DeleteHelper. label is 0 before the collection starts and 1 once the collection
- * has been given this continuation.
+ * collects through DeleteHelper. label is 0 before the collection starts, 1 once the collection
+ * has been given this continuation and 2 after the collection has ended, normally or with an
+ * exception. A resume in state 2 is reported as an illegal state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -30,7 +31,8 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Set to 1 just before the collection is given this continuation. A resume after suspension
-     * then takes the state-1 branch, which only checks the result and returns Unit.
+     * then takes the state-1 branch, which only checks the result and returns Unit. Set to 2 when
+     * the collection has ended, so that a second resume is not taken for another completion.
      */
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
@@ -53,7 +55,8 @@
 
     /**
      * The copy keeps this instance's classId, so a block created for one variant always runs that
-     * same variant.
+     * same variant. Its label starts at 0, so a block whose collection has ended can still be run
+     * again through a new copy.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val transform = this.arg0
@@ -72,7 +75,34 @@
         }
     }
 
+    /**
+     * Starts or resumes the collection and records its end in [label]. Once the collection has
+     * ended, any further resume is an error.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (this.label == 2) {
+            Errors.illegalState("call to 'resume' after the collection ended")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runCollection(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended collection may already be resuming this block on another thread, so
+            // label is only written when the collection is really over.
+            if (!suspended) {
+                this.label = 2
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the variant chosen by [classId]. Returns COROUTINE_SUSPENDED while the
+     * collection is still waiting for a resume.
+     */
+    private fun runCollection(result: Any?): Any? {
         var unit: Any? = Unit
         val transform = this.arg0
         val flow = this.value0
